At low progress the coloured part of the bar does not follow the rounded left end of the track. It turns into a narrow upright block whose corners stick out past the pill shape, so a coupon or sale that has only just started shows stray colour outside its bar, and each animation from zero passes through that look. The progress colour should stay inside the track at every value and should grow smoothly into today's shape. Zero should still paint no progress, and bars long enough for two full round ends must look as they do now.

The track and the progress are both drawn with drawRoundRect and the same radius, half of getHeight(). For the track this gives two full semicircles, because the view is normally much wider than it is tall. The progress reuses the same rectangle with rect.right moved to getWidth() * curProgress / 100f, and nothing there considers how narrow that rectangle can become.

A rounded rectangle cannot hold corners whose combined width exceeds its own width, so the platform scales the radii down until they fit. Once the progress is narrower than the bar is tall, its corners therefore stop matching the track's. The left edge of the fill still sits at x = 0 and still runs almost the full height, while the track curves away from that edge. The colour ends up in the two areas above and below the curve, where the track itself paints nothing.

Take a view 200 wide and 40 tall at progress 5. The right edge is 10, the requested radius is 20, and the radius that fits is 5. At y = 5 the fill already starts at x = 0, but the track's left semicircle at that height only starts at about x = 6.8. Nearly seven pixels of progress colour lie outside the pill on that row, and the same happens near the bottom. At progress 45 the right edge is 90, both full ends fit, and the present drawing is correct.

This is easy to reach. The coupon adapters pass a rounded percentage of the tickets already taken, so single-digit values are ordinary input. Since setCurProgress animates from the stored value, even a bar heading for a high number probably shows the block briefly when it starts from zero.

What I want for the short case is the overlap of two shapes: the track, and a full pill whose right end sits at rect.right. That keeps the leading edge at exactly the position the percentage asks for, and it keeps the colour within the track. It also joins the existing look without a jump: when the right edge equals the diameter, the overlap is a full circle, which is just what drawRoundRect paints at that width.

The simplest alternative is to enforce a minimum width of one diameter. I reject it because in the 200 by 40 example every value from 1 to 20 would look the same, which misleads in a progress bar. Clipping the canvas to the track is closer, but a path clip generally leaves a jagged edge, and this paint is created with ANTI_ALIAS_FLAG so that the ends are smooth. Combining two Path objects with a boolean operation would work too, but it needs a newer API level and I would have to check what the project supports. Drawing the outline from arcs needs only long-standing calls and is filled with the same smooth paint.

The geometry is small. The circle of the track's left end and the circle of the progress's right end have the same diameter and cross at half of rect.right. Measured from the horizontal at either centre, the crossing lies at an angle whose cosine is 1 - right / diameter. For a right edge strictly between zero and the diameter, that cosine lies between 0 and 1, so the angle stays between 0 and 90 degrees and acos is always well defined. Walking clockwise through the lower left, upper left, upper right and lower right corners, each sweeping by that angle, closes the outline.

With the same 200 by 40 view at progress 5, the cosine becomes 0.75 and the angle about 41.4 degrees. The outline reaches from x = 0 to x = 10, and its top and bottom points lie at x = 5, at roughly y = 6.8 and y = 33.2. At y = 5 nothing is painted any more, so the stray colour is gone. At progress 10 the right edge is 20, the angle is 60 degrees, and the shape is correspondingly taller. At progress 20 the right edge is 40, and the rounded rectangle takes over.

The radius needs care as well. Half the height is only the real radius while the view is at least as wide as it is tall; otherwise the platform already reduces it to half the width. My comparison with the diameter needs the radius that is actually used, so I take half the shorter side. The track looks the same either way. Using four separate corners instead of two half circles lets the outline include straight sides in a view taller than wide, so at full width there it still meets the track's shape.

Two boundaries deserve explicit treatment. At progress 0 the rectangle has no width and nothing is painted today, so the short case returns before it builds anything. In a view that has no size yet, the diameter and the right edge are both zero, which falls into the drawRoundRect branch and behaves as before. No division by a zero diameter can happen, because the angle is only computed when the diameter is larger than a positive right edge.

onDraw runs on every animation step, so I keep the Path and the corner rectangle as final fields next to paint and rect, and rewind the path each time. The public setters keep their signatures and meaning, and the label is drawn afterwards exactly as now. The descriptions at the top of the class should mention the short case, since "the same rounded ends" alone no longer covers it.

A test should render a 200 by 40 view to a bitmap with distinct track and progress colours. At progress 5, the pixel at (1, 5) should carry neither colour, and one near (5, 20) should carry the progress colour. Progress 0 should leave only the track and label, while 20 and 45 should match the present rendering. Checking 19 next to 20 would guard the smooth handover, and one case with a view taller than wide would cover the straight sides.

@@ -3,6 +3,8 @@
  * and animates the stored progress toward it, redrawing on each step; it also attaches a
  * ProgressAnimationEndListener. The color and text setters each store a value and call invalidate.
  * onDraw paints the track, then a progress bar with the same rounded ends, then the label on top.
+ * A progress bar too short for two full ends is cut to the track's outline, so its color never
+ * shows outside the rounded left end.
  */
 package beldetec.cn.customview;
 
@@ -11,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
- * 圆角进度条：底色、进度色，进度描述文字写在条上
+ * 圆角进度条：底色、进度色，进度描述文字写在条上。
+ * 进度很小时，进度色只画在底条圆角以内，不会露出左端
  */
 public class CustomProgressBar extends View {
 
@@ -31,6 +35,10 @@
     OnAnimationListener animationListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Outline of a progress bar narrower than two corner radii, rebuilt on each draw that needs it. */
+    private final Path shortPath = new Path();
+    /** Bounds of the corner circle that is being added to shortPath. */
+    private final RectF corner = new RectF();
     private int curProgress;
     private String progressDesc = "";
     private int progressBgColor = Color.LTGRAY;
@@ -88,8 +96,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A corner radius of half the height makes both ends full semicircles.
-        float radius = getHeight() / 2f;
+        // Half the shorter side is the largest radius that fits. In a bar wider than tall it makes
+        // both ends full semicircles.
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         paint.setColor(progressBgColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -97,7 +106,7 @@
         // progress 45 gives right = 90.
         rect.right = getWidth() * curProgress / 100f;
         paint.setColor(progressColor);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawProgress(canvas, radius);
         paint.setColor(progressDescColor);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Centers the text horizontally by subtracting its measured width.
@@ -106,4 +115,45 @@
         // and descent 3 give (40 + 10 - 3) / 2 = 23.5.
         canvas.drawText(progressDesc, x, (getHeight() - metrics.ascent - metrics.descent) / 2, paint);
     }
+
+    /**
+     * Draws the progress bar whose bounds are in rect. drawRoundRect shrinks the corners of a bar
+     * narrower than two radii, which would put color outside the track's round left end, so such a
+     * bar is drawn as the overlap of the track and a full pill that ends at rect.right.
+     */
+    private void drawProgress(Canvas canvas, float radius) {
+        float diameter = radius * 2;
+        if (rect.right >= diameter) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        if (rect.right <= 0) {
+            // Progress 0 paints nothing.
+            return;
+        }
+        buildShortPath(diameter);
+        canvas.drawPath(shortPath, paint);
+    }
+
+    /** Only for 0 < rect.right < diameter, which keeps the angle between 0 and 90 degrees. */
+    private void buildShortPath(float diameter) {
+        float right = rect.right;
+        float bottom = rect.bottom;
+        // The circles of the left and the right end cross at right / 2. Diameter 40 and right 20
+        // give a cosine of 0.5, so each corner sweeps 60 degrees.
+        float angle = (float) Math.toDegrees(Math.acos(1 - right / diameter));
+        shortPath.rewind();
+        // Clockwise from the lower crossing point. arcTo joins the corners with straight sides when
+        // the view is taller than wide.
+        addCorner(0, bottom - diameter, diameter, 180 - angle, angle);
+        addCorner(0, 0, diameter, 180, angle);
+        addCorner(right - diameter, 0, diameter, 360 - angle, angle);
+        addCorner(right - diameter, bottom - diameter, diameter, 0, angle);
+        shortPath.close();
+    }
+
+    private void addCorner(float left, float top, float diameter, float startAngle, float sweepAngle) {
+        corner.set(left, top, left + diameter, top + diameter);
+        shortPath.arcTo(corner, startAngle, sweepAngle);
+    }
 }
